The home list of recommended parking lots gives every item in the list a row, but it only fills the rows whose isRecommended is "1". Every other item shows up as an empty placeholder row with the layout's default text, which looks broken when the server mixes recommended and non-recommended lots in one list. I'd like an opt-in way to make the adapter show only the recommended lots, with no blank rows and no gaps. Taps on a row or on its distance must still act on the lot that row shows. By default the list should behave exactly as it does today.

Today the adapter reports mData.size() from getItemCount, so each entry in the list gets a row. In onBindViewHolder the row is filled only when isRecommended is non-empty and equals "1". For any other value the whole block is skipped, so the row keeps whatever fragment_home_item defines. The comment on getItemCount says this outright: those items "still get a row, left unfilled." The gap is real. There is no way to get a list with only the recommended lots short of the caller building a filtered copy itself.

A caller building the copy is awkward here. The home fragment creates the adapter with recommendParkRPList and later calls setmData with the same list. It probably refills that list in place and then notifies the adapter. The adapter deliberately holds the list by reference, and the header comment describes that contract. A filtered copy would have to be rebuilt after every refill, and it would pull the filtering knowledge out of the adapter, which is the one place that already decides what "recommended" means.

For the same reason I don't want the adapter to take a filtered snapshot inside setmData or the constructor. If the caller mutates the list and calls notifyDataSetChanged, a snapshot would go stale without any sign. So the filtering has to happen on the fly against whatever mData holds at the moment: when counting rows, and when turning an adapter position into an item.

The option is a boolean field, recommendedOnly, which is false by default. The existing two-argument constructor delegates to a new three-argument one with false, so the existing `new HomeAdapter(getActivity(), recommendParkRPList)` call compiles and behaves as before. A public setter and getter let the fragment switch the mode later. Like setmData, the setter only changes what the adapter reports, and the caller has to notify the adapter afterwards. I will say that in the setter's doc and in the header comment, so the existing "notify after setmData" rule covers both.

The core is a private getItem(position). Without the option it returns mData.get(position), so nothing changes. With the option it walks mData, counts only recommended items, and returns the one whose rank equals position. getItemCount mirrors this. It returns mData.size() when the option is off, and otherwise counts the recommended items. Both use one static helper that returns "1".equals(item.getIsRecommended()). That is exactly the test the bind code uses, because TextUtils.isEmpty guards null and "" and then equals("1") demands the exact value. The two checks therefore can't disagree about which items count. If getItem runs past the end, it throws IndexOutOfBoundsException, much as mData.get would for a bad index.

Every read of mData by position inside onBindViewHolder has to go through that mapping. Otherwise a filtered row would show one lot and act on another. There are three such reads. The first is the initial lookup of workResult together with the separate mData.get(position).getIsRecommended(). I replace both with getItem(position) and a read from workResult. The second is the daysum read, which calls mData.get(position) again. It becomes workResult.getDaysum(). The third is the row click listener, which deliberately re-reads the item when tapped. It becomes getItem(position), and its comment changes to say that the item is the one the adapter maps to the position at tap time. The distance listener already captures workResult, so it follows automatically.

Here is an example with mData holding A (isRecommended "1"), B ("0") and C ("1"). Today getItemCount is 3. Position 0 shows A, position 1 is an unfilled layout row for B, and position 2 shows C. With the option off after the change, the result is identical: count 3, and getItem(1) is B, which still fails the "1" check and stays unfilled. With the option on, getItemCount is 2, position 0 is A and position 1 maps to C. Tapping row 1 launches ParkDetailActivity with C's id, name and coordinates, and tapping its distance navigates to C. A second example is a list where no item has "1". With the option on, the count is 0 and the RecyclerView shows nothing instead of a screen of blank rows.

For edge cases, an item whose isRecommended is null is simply not recommended under the helper, matching the bind check. The cost of the mapping is a linear walk per bind and per count. The home screen shows a short list of nearby recommended lots, so this is negligible, and it buys correctness when the list is mutated in place. If mData changes between bind and tap without a notify, the click listener in filtered mode can resolve the position to a different item or throw. Today's listener has the same staleness through mData.get(position), so the contract does not get worse. With the option on, the recommended check inside onBindViewHolder always passes, but I keep it because the default mode still needs it.

Turning recycling off with setIsRecyclable(false) is untouched. So are the visibility toggles, the texts, the fixed type of 2 and the extra types. The change only affects which item a position refers to and how many positions there are.

Several comments go stale and need mending. The header now says that in the opt-in mode non-recommended items get no row, and that changing the mode needs a notify like setmData. The mData field doc currently says getItemCount "reads its size". With the option on it walks the list instead, so I reword it to say getItemCount reads the list. The getItemCount comment is rewritten for both modes. The click listener comment is updated as described above.

A test should pin down the mixed list above in both modes. With the option off, the test checks a count of 3 and that position 1 resolves to B. With the option on, it checks a count of 2, that position 1 resolves to C, and that the click intent for row 1 carries C's id. A second case changes isRecommended on an item in place, toggles the option, and checks that the count follows the current contents rather than a snapshot. A third checks that a null isRecommended is excluded in filtered mode.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended parking lots from a list of RecommendParkRP, one fragment_home_item row each.
  * onBindViewHolder fills a row only when the item's isRecommended is "1"; other items keep the row
- * as the layout defines it. Tapping the distance starts navigation to the lot through MyUtils, and
- * tapping the row opens ParkDetailActivity with the lot's fields as extras. The list is held by
- * reference, and setmData only swaps that reference, so the RecyclerView shows the change once the
- * caller notifies the adapter.
+ * as the layout defines it, unless the adapter is set to show recommended lots only, in which case
+ * those items get no row at all. Tapping the distance starts navigation to the lot through MyUtils,
+ * and tapping the row opens ParkDetailActivity with the lot's fields as extras. The list is held by
+ * reference, and setmData and setRecommendedOnly only change what the adapter reports, so the
+ * RecyclerView shows the change once the caller notifies the adapter.
  */
 package com.galnelix.hisspark.home.adapter;
 
@@ -33,13 +34,23 @@
      */
     private Context context;
     /**
-     * getItemCount reads its size, so it must be set before the list is shown.
+     * getItemCount reads it, so it must be set before the list is shown.
      */
     private List<RecommendParkRP> mData;
+    /**
+     * When true, items whose isRecommended is not "1" get no row; positions then count only the
+     * recommended items in mData.
+     */
+    private boolean recommendedOnly;
 
     public HomeAdapter(Context context, List<RecommendParkRP> mData) {
+        this(context, mData, false);
+    }
+
+    public HomeAdapter(Context context, List<RecommendParkRP> mData, boolean recommendedOnly) {
         this.context = context;
         this.mData = mData;
+        this.recommendedOnly = recommendedOnly;
 
     }
 
@@ -63,8 +74,10 @@
         // onCreateViewHolder creates only this ViewHolder type, so the check guards the casts
         // below.
         if (holder instanceof ViewHolder) {
-            final RecommendParkRP workResult = mData.get(position);
-            String isRecommended = mData.get(position).getIsRecommended();
+            // getItem maps the position to its item, which differs from mData.get(position) when
+            // only recommended items are shown.
+            final RecommendParkRP workResult = getItem(position);
+            String isRecommended = workResult.getIsRecommended();
 
             // isEmpty covers both null and "", so only the exact value "1" fills the row.
             if (!TextUtils.isEmpty(isRecommended) && isRecommended.equals("1")) {
@@ -84,7 +97,7 @@
                     ((ViewHolder) holder).tv_home_parking_piles.setVisibility(View.VISIBLE);
                 }
                 // A daysum of 0 hides the hourly label; any other value shows it.
-                int daysum = mData.get(position).getDaysum();
+                int daysum = workResult.getDaysum();
                 if (daysum == 0) {
                     ((ViewHolder) holder).tv_home_parking_hourly.setVisibility(View.GONE);
                 } else {
@@ -115,9 +128,9 @@
                 ((ViewHolder) holder).ll_home_parking.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the item again when tapped, so the extras come from whatever mData
-                        // holds at this position at that moment.
-                        RecommendParkRP workResult = mData.get(position);
+                        // Reads the item again when tapped, so the extras come from whatever item
+                        // the adapter maps to this position at that moment.
+                        RecommendParkRP workResult = getItem(position);
                         String name = workResult.getName();
                         String latitude = workResult.getLatitude();
                         String longitude = workResult.getLongitude();
@@ -154,9 +167,55 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item, including ones whose isRecommended is not "1"; those still get a row,
-        // left unfilled.
-        return mData.size();
+        // Without recommendedOnly every item is counted, including ones whose isRecommended is not
+        // "1"; those still get a row, left unfilled. With it only recommended items are counted.
+        if (!recommendedOnly) {
+            return mData.size();
+        }
+        int count = 0;
+        for (RecommendParkRP item : mData) {
+            if (isRecommendedItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isRecommendedOnly() {
+        return recommendedOnly;
+    }
+
+    /**
+     * Like setmData, this only changes what the adapter reports; the caller must notify the
+     * adapter for the RecyclerView to show the change.
+     */
+    public void setRecommendedOnly(boolean recommendedOnly) {
+        this.recommendedOnly = recommendedOnly;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. Without recommendedOnly this is the
+     * item at the same index in mData; with it, the position counts only recommended items.
+     */
+    private RecommendParkRP getItem(int position) {
+        if (!recommendedOnly) {
+            return mData.get(position);
+        }
+        int index = 0;
+        for (RecommendParkRP item : mData) {
+            if (isRecommendedItem(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", recommended items: " + index);
+    }
+
+    // Same test as onBindViewHolder: only the exact value "1" counts as recommended.
+    private static boolean isRecommendedItem(RecommendParkRP item) {
+        return "1".equals(item.getIsRecommended());
     }
 
     public List<RecommendParkRP> getmData() {
